Several server calls on the driver settings screen fail without leaving anything to diagnose. If the payment password query, the WeChat unbind or the account closure pre-check goes wrong, the screen does nothing and the log stays empty. The auto-assign toggle has a similar gap: when the server's value after a switch is not the one that was asked for, the checkbox simply redraws and nothing records the mismatch. We want each of these cases, and a payment row hidden by the response code, to be traceable in logcat. What drivers see and what is sent must stay the same.

Three of the error callbacks on this screen have empty bodies: the one for `queryPyaPassword`, the one for unbinding WeChat and the one for the account closure check. Each receives a message and drops it. From the outside, a failed unbind looks the same as a tap that never registered, and a failed closure check looks like a dialog that closed for no reason. The message is already in hand at those points, so writing it to the log is enough to tell the cases apart.

The payment row has a second quiet path. A non-zero `getCode()` hides the row, while an error leaves its visibility alone. Someone asking why the row is missing has to know which code came back, and that number is not kept anywhere. I want the hidden branch to record the code at info level, because a non-zero code is probably a normal answer for some accounts and not a fault. The error callback gets an error-level line of its own, so the two outcomes stay distinct.

The auto-assign toggle needs more than a filled-in callback. `changeStatus` derives a value from the checkbox, sends it, and then calls `refreshPaiDanStatus` on both success and error. The refresh stores and draws whatever the server returns but has no idea what was requested. That is right for the display, yet it means a switch that is accepted and then not applied is invisible. Take a checked box: the tap sends "0". If the server then reports "1", the present code caches "1" and posts the refresh event, and no trace of the refusal remains. With the new code the cached value and the event are the same, and a warning states that 0 was requested and the server holds 1. If the server reports "0", the two agree and no warning appears.

To make that comparison the refresh has to know the requested value. I pass it as a parameter instead of keeping it in a field. Two quick taps can have two refreshes in flight, and a field would let the second tap overwrite the value that the first refresh should be compared with. The method is private and both of its calls sit in `changeStatus`, so the signature can change freely. The callbacks also need to capture the value, so it becomes a final local chosen in one expression: checked still gives "0" and unchecked still gives "1".

I considered showing a toast in the silent callbacks instead. That would change what drivers see, and whether they should be told is a separate product question. The calls to `super._onError` in the toggle and refresh paths stay, so whatever they do today still happens, with the log line written just before.

The message is always joined to a fixed text and never passed alone as the log body. A null message then prints as "null" instead of reaching the logger as a null argument. The comparison is called on the requested value, which is always "0" or "1", so a null switch value from the server counts as a mismatch and is logged. A single tag named after the class lets one logcat filter collect all the new lines from this screen, and the texts are in Chinese like the screen's own messages.

Two comments need care. The one in the unbind method says an error does nothing visible, and the one in the closure check says the flow stops quietly. Both should now mention the log. The refresh method's documentation should explain its new argument and say that it is used only for diagnostics. Other screens open this one by class alone, so nothing changes for them.

A test should feed an error to each callback and expect one error entry containing the message, with no new toast from the unbind or closure check. For the toggle, it should pin the pair "0" requested and "1" returned to one warning, the pair "0" and "0" to none, and in both cases check that the cached value is the server's. A failed switch followed by a successful refresh probably yields both an error and a warning, which is fine, since they state different facts.

@@ -52,6 +52,8 @@
 import rx.functions.Action1;
 
 public class DriverMySettingActivity extends BaseActivity {
+
+    private static final String TAG = "DriverMySettingActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -135,6 +137,7 @@
                 // Any non-zero code hides the payment settings row, and only code 0 shows it; on
                 // error the row keeps its layout visibility.
                 if (isSetPayPassword.getCode() != 0) {
+                    Log.i(TAG, "支付设置入口已隐藏, code=" + isSetPayPassword.getCode());
                     linearPaymentSetup.setVisibility(View.GONE);
                 } else {
                     linearPaymentSetup.setVisibility(View.VISIBLE);
@@ -143,7 +146,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "查询支付密码状态失败: " + message);
             }
         });
 
@@ -340,7 +343,7 @@
     //解绑微信
     private void unBindWechat() {
         // Sends an empty base request. On success the screen closes after a toast, and an error
-        // does nothing visible here.
+        // shows nothing on screen and only goes to the log.
         ApiRef.getDefault().unBindWechat(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
@@ -350,7 +353,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "解绑微信失败: " + message);
             }
         });
     }
@@ -373,7 +376,7 @@
     //能否注销
     private void canZhuXiao() {
         // Opens the code-verification screen only when the server pre-check succeeds; on error the
-        // flow stops quietly here.
+        // flow stops here, with the reason in the log but nothing on screen.
         ApiRef.getDefault().closeAccountCheck(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
@@ -383,7 +386,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                Log.e(TAG, "注销账号预检查失败: " + message);
             }
         });
     }
@@ -392,22 +395,20 @@
     private void changeStatus() {
         // The click is on the row, not the checkbox, so the box still shows the current state:
         // checked (on) sends "0" to turn off, and unchecked sends "1" to turn on.
-        String status = "1";
-        if (cb_toggle.isChecked()) {
-            status = "0";
-        }
+        final String status = cb_toggle.isChecked() ? "0" : "1";
         // Success and error both call refreshPaiDanStatus, so a failed switch still resets the
         // checkbox to the server's current value.
         ApiRef.getDefault().driverAssignSwitch(CommonUtil.getRequestBody(new AssignSwitchRequest(status))).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "切换自动派单失败, 请求=" + status + ": " + message);
                 super._onError(message);
-                refreshPaiDanStatus();
+                refreshPaiDanStatus(status);
             }
 
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
-                refreshPaiDanStatus();
+                refreshPaiDanStatus(status);
             }
         });
     }
@@ -415,19 +416,28 @@
     /**
      * Pulls the server's auto-assign value and is the only place in this class that updates the
      * cached "PAIDANSTATUS".
+     *
+     * @param requested the value just sent to the server, "0" or "1"; it is only compared with the
+     *                  server's value for the log and never affects what is cached or shown
      */
-    private void refreshPaiDanStatus() {
+    private void refreshPaiDanStatus(final String requested) {
         ApiRef.getDefault().getUserInfo(CommonUtil.getRequestBody(new BaseRequestBean())).compose(RxSchedulers.<UserInfoResponse>io_main()).subscribe(new RxSubscriber<UserInfoResponse>(mContext) {
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "刷新自动派单状态失败, 请求=" + requested + ": " + message);
                 super._onError(message);
             }
 
             @Override
             protected void _onNext(UserInfoResponse userInfoResponse) {
+                String current = userInfoResponse.getData().getAutoAssignSwitch();
+                // A mismatch means the switch did not take effect on the server.
+                if (!requested.equals(current)) {
+                    Log.w(TAG, "自动派单状态与请求不一致, 请求=" + requested + ", 服务器=" + current);
+                }
                 // Cache first, then broadcast "PAIDAN_REFRESH", then redraw the checkbox from the
                 // cache, so listeners and this screen both read the newly stored value.
-                SPUtils.put("PAIDANSTATUS", userInfoResponse.getData().getAutoAssignSwitch());
+                SPUtils.put("PAIDANSTATUS", current);
                 RxBus.getInstance().post("PAIDAN_REFRESH", "");
                 checkIsPaiDan();
             }
